When the game starts with settings that look wrong, or a question popup behaves oddly, nothing in the log shows what happened. A config record that exists but cannot be opened puts the game into the SIM-error state without a trace. A missing or unreadable config silently falls back to defaults. A failed write of those defaults is ignored. Popups open, close and auto-close without any record of the scene or the choice made. Startup configuration handling and the question window should report these decisions in the platform log. What is stored and how the game behaves must stay exactly as it is.

At startup OnCreate checks whether the config record exists. If it exists but theRMS.open fails, it sets theCommon.nGameState to def.COMMON_USIMERROR and returns. Otherwise it calls LoadConfiguration and, when that returns false, SaveConfiguration. Every one of these outcomes is silent. The error state gives no hint that it came from the config file. The return value of SaveConfiguration is thrown away, so a device that cannot write the record just starts with in-memory defaults each time, and nobody can tell why settings never stick.

LoadConfiguration has the same gap. On success it reads cfg, a stored volume it deliberately ignores, nBGM, nFX and nReward, and none of those values is ever visible. On failure it calls setDefault, which resets cfg bits, picks a new random value and opens stage 0, again with no trace. SaveConfiguration only returns false when the open fails. Its one caller in this class ignores that, and TD calls it directly, probably also without checking.

The question window is the other place where diagnosis is hard. SystemQWindow builds a CtrlRichTextBox on the first tick of scene 0. It picks the popup size from frame type 3 versus the default, may shrink the height to fit the text, and sets the initial selection from nDefaultSelect or the scene's first int argument. It then animates, draws, and closes through case 2 (storing nSelect in nParam) or case 999 (storing -1). A default-case branch can also jump to scene 2 once _tmAutoClose passes. When a popup comes up with the wrong size or returns an unexpected nParam, there is nothing to compare against.

I will use android.util.Log, which belongs to the Android platform the file already builds on; it imports android.os.SystemClock today. One new import and one private static TAG string cover every call site. The TAG is private, so nothing other classes rely on changes. I considered routing messages through the game's own Graphics or notice drawing, but that is for the player, not the developer, and would change what is shown on screen.

In OnCreate the SIM-error branch gets an error-level message naming the record before the state is set. The existing assignment and return stay as they are. The default-writing branch gets braces so it can log that defaults are being written and warn when SaveConfiguration returns false. Control flow does not change: SaveConfiguration is still called exactly when LoadConfiguration fails, and the protection-data load and save that follow stay untouched.

SaveConfiguration logs the values it has just written after close, at debug level. Its else branch gains braces and a warning naming the record before bR is set to false. The write order of PROTECTION_DATA, cfg, volume, BGM, FX and reward does not change, so saved data stays compatible. I leave PROTECTION_DATA out of every message, because it belongs to the protection scheme and has no place in a diagnostics line.

LoadConfiguration logs what it read after close. This includes the stored volume it discards, marked as "default applied", so a mismatch between stored and live volume can be explained. That makes the comment above nVolume incomplete, so I reword it to say the value is also reported in the log. The read sequence is untouched. The failure branch logs that defaults are applied before calling setDefault. On a fresh install this produces two info lines, one from LoadConfiguration and one from OnCreate, which I accept. They say different things: why the load failed, and what the caller did about it.

For the popup I log once per build, right after the close-button step, so the message reports the final state. It includes nQScene, nDialogFrameType, the final _DialogWidth and _DialogHeight, and ctrl.nSelect. Take a default frame with text 200 high in a 300-high dialog: 200 is less than 260, so the height is shrunk to 240. Today nothing records that; with the change the line reads size=<POPUP_W>x240. For frame type 3 the width is reported as POPUP_W plus 80, which makes the wider frame easy to spot.

The close paths each get one debug line. Case 2 logs the scene and the nParam it just stored. Case 999 logs the scene and that no selection was made, after setting nParam to -1. The auto-close check in the default case gets braces so it can log that the timeout fired before it sets nScene to 2. Suppose _tmAutoClose is -1: the condition is false today and stays false, and nothing is logged. With any other value, once System.currentTimeMillis() exceeds it, the window now logs one line and moves to scene 2 exactly as before. That happens once, because the next frame is handled by case 2.

I am deliberately leaving the paint path alone. That covers the reward hand-off from ArmActivity and the whole nHacker/nHacking block, along with SaveProtectionData and LoadProtectionData. Those are protection and reward handling, and they should stay exactly as they are. Logging inside them is neither needed nor appropriate for this task. The touch and key routing also stays as it is, since nothing there hides a decision.

Edge cases: all new messages only concatenate ints, longs and def.strCfg, so none of them can throw. None of them adds a cast, so the existing casts of focusedCtrl in case 2 and the default case stay as they are. Every added line sits after the state change it reports, or right before an unchanged assignment, so ordering within a frame is preserved. Debug-level messages are cheap and are filtered out by the system in normal use. The per-build message fires once per popup, not per frame, because it sits inside the nAniTicker==0 block.

A test should pin down that behaviour is unchanged. With an unopenable but existing config, nGameState must still end up COMMON_USIMERROR and an error entry appears. With no config, SaveConfiguration must still run once and LoadConfiguration still returns false. A round trip through SaveConfiguration and LoadConfiguration must still restore cfg, nBGM, nFX and nReward, with the log showing the same values on both sides. For popups, case 2 must still leave nParam equal to the selection, case 999 must leave -1, and an expired _tmAutoClose must still produce one transition to scene 2.

@@ -9,6 +9,7 @@
 package velnerel.game.ToyZ_Google;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import velnerel.lib.ArmActivity;
 import velnerel.lib.GameView;
@@ -18,6 +19,8 @@
 import velnerel.lib.defkey;
 
 public class MainApp extends MainBase {
+	private static final String TAG = "ToyZ.MainApp";
+	
 	Common theCommon = new Common();
 	int nDialogFrameType;
 	
@@ -51,6 +54,7 @@
 		{
 			if ( !theRMS.open(def.strCfg,false) )
 			{
+				Log.e(TAG, "OnCreate: config record " + def.strCfg + " exists but cannot be opened; entering COMMON_USIMERROR");
 				theCommon.nGameState = def.COMMON_USIMERROR;
 				return;
 			}
@@ -58,7 +62,11 @@
 		}
 		
 		if(!LoadConfiguration())
-			SaveConfiguration();
+		{
+			Log.i(TAG, "OnCreate: no configuration loaded, writing defaults to " + def.strCfg);
+			if ( !SaveConfiguration() )
+				Log.w(TAG, "OnCreate: default configuration could not be written to " + def.strCfg);
+		}
 		
 		if( !LoadProtectionData() )
 			SaveProtectionData();
@@ -93,9 +101,13 @@
 			theRMS.writeLong(nReward);
 			
 			theRMS.close();
+			Log.d(TAG, "SaveConfiguration: cfg=" + cfg + " volume=" + theSound.nVolume + " BGM=" + theSound.nBGM + " FX=" + theSound.nFX + " reward=" + nReward);
 		}
 		else
+		{
+			Log.w(TAG, "SaveConfiguration: cannot open " + def.strCfg + " for writing");
 			bR = false;
+		}
 		return bR;
 	}
 
@@ -106,18 +118,20 @@
 		{
 			def.PROTECTION_DATA = theRMS.readInt();
 			cfg = theRMS.readInt();
-			// The stored volume is read only to keep the following fields aligned; the default
-			// volume is applied instead.
+			// The stored volume is read to keep the following fields aligned and is reported in
+			// the log; the default volume is applied instead.
 			int nVolume = theRMS.readInt();
 			theSound.setDefaultVolume();
 			theSound.nBGM = theRMS.readInt();
 			theSound.nFX = theRMS.readInt();
 			nReward = theRMS.readLong();
 			theRMS.close();
+			Log.d(TAG, "LoadConfiguration: cfg=" + cfg + " storedVolume=" + nVolume + " (default applied) BGM=" + theSound.nBGM + " FX=" + theSound.nFX + " reward=" + nReward);
 			bR = true;
 		}
 		else
 		{
+			Log.i(TAG, "LoadConfiguration: " + def.strCfg + " not readable, applying defaults");
 			setDefault();
 		}
 		return bR;
@@ -459,6 +473,9 @@
 				if( 0 != theText.getIntArg(2) )
 					ctrl.addCloseButton();
 
+				Log.d(TAG, "SystemQWindow: scene " + nQScene + " built, frame=" + nDialogFrameType
+						+ " size=" + _DialogWidth + "x" + _DialogHeight + " select=" + ctrl.nSelect);
+
 			}
 
 			// drawPopupFrame returns true once the opening animation finishes, moving to scene 1,
@@ -474,6 +491,7 @@
 		// box's children are removed and focus returns to theCommon.
 		case 2:	// 사라지기 시작한다.
 			nParam=((CtrlRichTextBox)focusedCtrl).nSelect;
+			Log.d(TAG, "SystemQWindow: scene " + nQScene + " closed with selection " + nParam);
 			for ( int i = 0 ; i < strRData.length ; i++ )
 				strRData[i] = null;
 			focusedCtrl.removeAllChild();
@@ -486,6 +504,7 @@
 		case 999:		// 창을 닫는다.
 			// Closing this way reports no selection.
 			nParam=-1;
+			Log.d(TAG, "SystemQWindow: scene " + nQScene + " closed without selection");
 			
 			focusedCtrl.removeAllChild();
 			focusedCtrl=theCommon;
@@ -502,7 +521,10 @@
 		  	// _tmAutoClose of -1 disables auto-close; otherwise the window goes to scene 2 as if
 		  	// confirmed.
 		  	if(_tmAutoClose!=-1 && System.currentTimeMillis()>_tmAutoClose)
+		  	{
+		  		Log.d(TAG, "SystemQWindow: scene " + nQScene + " auto-closed after timeout " + _tmAutoClose);
 		  		nScene=2;
+		  	}
 		  	
 			break;
 		}
